The speed line editor has no quick way to reverse a line's direction. A user who wants the anchor and the end point exchanged must re-spin both dates and retype both values by hand, which is slow and easy to get wrong. The editor should offer a single button, next to the close button, that exchanges point 1 and point 2: the two dates and the two values trade places in the form. The object should change only when the form's normal apply step runs, exactly as for any other edit made in the form.

The panel keeps two parallel sets of controls: `dateSpinners[i]` and `valueFields[i]`, where index i always stands for point i of the bound `SpeedLineTool`. `bindTarget` fills them. Each spinner is set up through `configureSpinner` from a bar index, not from a raw time. That index comes from an inline loop that finds the last entry of `chartPanel.controller.allTimes` not after the point's time and clamps the result to zero. `applyChanges` later reads the times back from each spinner's `LongValueSpinnerModel.currentValue()` and the values from `parsedValues`. Nothing in the form relates the two points to each other, so reversing a line means editing all four controls by hand.

A swap is a natural fit for this form. It needs to exchange the spinner positions and the value texts. The value side is trivial: trade the two `getText()` results. The date side is harder, because a spinner can only be set up through `configureSpinner` with a bar index. Turning the time a spinner currently holds into a bar index is exactly what the lookup loop in `bindTarget` already does. So I move that loop, unchanged, into a private static helper `barIndexFor(ChartPanel3, long)`. `bindTarget` then calls it for each point, and the swap calls it too. The helper keeps the same comparisons: the strict `>` break, the decrement, the dead-but-harmless check against the array length, and the clamp at zero. Binding therefore gives exactly the same spinner setup as today.

The swap needs a chart panel to look up bars. `bindTarget` already assigns `target = chartPanel`, but I don't want to rely on the declared type of that inherited field. I keep a private `boundChart` of type `ChartPanel3` instead, set in `bindTarget` just before the spinner loop. If the button is somehow pressed before any bind, `boundChart` is null and the swap does nothing. The spinners have no model worth reading at that point anyway.

I considered setting the spinners through `JSpinner.setValue` with each other's `getValue()`. I prefer going through `configureSpinner`, because that is the only way this panel sets a spinner today. It is also already called once per point on every bind, so calling it again for the same spinners is a well-trodden path. The swap reads both times before reconfiguring either spinner, so the second read is not affected by the first write.

The swap touches only the controls. The object is not modified, `parsedValues` is not touched, and `hasChanges` still parses the swapped texts as it would any typed text. If a field holds text that does not parse, that text simply moves to the other field, and the usual parse step rejects it as before. The times and values cross together, so point i stays a consistent date and value pair after the swap.

For the button I use `ImageButton`, the same way the close button is built, and place it in `closePanel` before the close button. It gets its own anonymous `ActionListener` that calls `swapPoints()`. This way it does not need a new action command routed through the inherited listener, whose handling of unknown commands I would rather not depend on. That listener needs imports for `ActionEvent` and `ActionListener`. For the label I build the text from the existing `common.objectpointtitle` string plus "1 <-> 2", so no new text resource key is required.

Take bars at 100, 200 and 300, and a line bound with point 1 at time 100 and value 10, and point 2 at time 300 and value 20. Today, `bindTarget` sets spinner 0 from index 0 and spinner 1 from index 2. Reversing the line takes four manual edits. With the swap, `barIndexFor` gives the same indices 0 and 2 at bind time. Pressing the button reads the two spinner times, presumably 100 and 300 if the model reports the bar's time. It reconfigures spinner 0 at index 2 and spinner 1 at index 0, and the two value texts trade places. A second press restores the original layout. A time of 250 still maps to index 1 and a time of 50 to index 0, exactly as the moved comment describes.

A test should pin down that binding produces the same bar indices as before for times below, between and above the bars. It should check that one swap exchanges both dates and both value texts, and that two swaps restore them. It should confirm that the bound object's times and values stay unchanged until `applyChanges` runs. It should also check that a swap before any bind leaves the controls alone.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,8 @@
 	private JTextField[] valueFields;
 	private float[] parsedValues;
 	private JPanel[] pointPanels;
+	// Chart panel passed to the last bindTarget; the swap button needs it to map times to bars.
+	private ChartPanel3 boundChart;
 
 	public SpeedLineConfigPanel(ChartController controller) {
 		// window must be set before the close button below, because that button is built with it.
@@ -117,7 +121,16 @@
 		// The close button reports to this panel with the command MODEACTIONCLOSECONFIGURE.
 		closeButton.setActionCommand("MODEACTIONCLOSECONFIGURE");
 		closeButton.addActionListener(this);
+		// The swap button exchanges the two points in the controls only; the object changes
+		// through applyChanges as for any other edit.
+		JButton swapButton = new ImageButton(TextsManager.getString("common.objectpointtitle") + " 1 <-> 2", window);
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapPoints();
+			}
+		});
 		JPanel closePanel = new JPanel();
+		closePanel.add(swapButton);
 		closePanel.add(closeButton);
 
 		// REMAINDER puts each top-level block on its own row. setConstraints copies c, so later
@@ -211,20 +224,10 @@
 		defaultCheckBox.setSelected(false);
 		defaultCheckBox.setText(o.getName2() + ": " + TextsManager.getString("common.setasdefaultconfig"));
 
+		boundChart = chartPanel;
 		for (int i = 0; i < tm.times.length; i++) {
-			int index = 0;
-			// Picks the last bar whose time is not after the point's time, clamped to the first
-			// bar. Example, bars at 100, 200, 300: time 250 gives index 1, time 50 gives 0, time
-			// 400 gives 2.
-			for (index = 0; index < chartPanel.controller.allTimes.length; index++)
-				if (chartPanel.controller.allTimes[index] > tm.times[i])
-					break;
-			index--;
-			if (index == chartPanel.controller.allTimes.length)
-				index = chartPanel.controller.allTimes.length-1;
-			if (index < 0) index = 0;
 			// Spinner i is set up from the bar index found, not from the raw time of point i.
-			configureSpinner(dateSpinners[i], index);
+			configureSpinner(dateSpinners[i], barIndexFor(chartPanel, tm.times[i]));
 		}//end for
 
 		for (int i = 0; i < tm.values.length; i++) {
@@ -234,6 +237,33 @@
 		}
 
 	}//end bindTarget
+
+	private static int barIndexFor(ChartPanel3 chartPanel, long time) {
+		// Picks the last bar whose time is not after the given time, clamped to the first
+		// bar. Example, bars at 100, 200, 300: time 250 gives index 1, time 50 gives 0, time
+		// 400 gives 2.
+		int index;
+		for (index = 0; index < chartPanel.controller.allTimes.length; index++)
+			if (chartPanel.controller.allTimes[index] > time)
+				break;
+		index--;
+		if (index == chartPanel.controller.allTimes.length)
+			index = chartPanel.controller.allTimes.length-1;
+		if (index < 0) index = 0;
+		return index;
+	}//end barIndexFor
+
+	private void swapPoints() {
+		// Nothing to swap before bindTarget has set up the spinners.
+		if (boundChart == null) return;
+		long firstTime = ((LongValueSpinnerModel)dateSpinners[0].getModel()).currentValue();
+		long secondTime = ((LongValueSpinnerModel)dateSpinners[1].getModel()).currentValue();
+		configureSpinner(dateSpinners[0], barIndexFor(boundChart, secondTime));
+		configureSpinner(dateSpinners[1], barIndexFor(boundChart, firstTime));
+		String firstText = valueFields[0].getText();
+		valueFields[0].setText(valueFields[1].getText());
+		valueFields[1].setText(firstText);
+	}//end swapPoints
 	
 	public void applyChanges() {
 		// Reads the state left by bindTarget (the selection and the spinner models) and by
